Message templates can name the player with {PLAYERNAME}, but the messages about a player acting on another creature cannot say which creature it was. Shearing, leashing and unleashing can only say that the player did something, not to what. The death message is worse: {ENTITYNAME} is printed literally, so a server cannot write "Steve was slain by skeleton". These templates should also accept {ENTITYNAME}. For shearing and leashing it should be the animal involved; for deaths it should be the killer, counting whoever fired a projectile. Templates that leave out the placeholder must behave exactly as they do today.

Each handler fills a config template through one of two private getMessage overloads. The Player overload translates colour codes, replaces {PLAYERNAME} with the player's name and interns the result. The Entity overload does the same for {ENTITYNAME}, using the lower-cased entity name, and returns the literal "" for items and players. Every handler then compares the filled template with "" by identity, and the intern call is what keeps that check working.

The gap is in the handlers whose event has both a player and a second entity. onPlayerShear, onPlayerLeash and onPlayerUnleash each pass only evt.getPlayer() to getMessage. The sheared, leashed or unleashed entity never reaches the template. onPlayerDeath admits the same limit in its own comment: {ENTITYNAME} is left as written in the template. A template such as "{PLAYERNAME} sheared a {ENTITYNAME}" therefore yields "Steve sheared a {ENTITYNAME}" today. A death template "{PLAYERNAME} was slain by {ENTITYNAME}" yields "Steve was slain by {ENTITYNAME}" whatever killed him.

I want a third overload, getMessage(path, p, other), that fills both placeholders. It builds on the Player overload instead of copying its colour and name handling. It first calls getMessage(path, p). If that result is the interned "" or other is null, it returns it unchanged. Otherwise it replaces {ENTITYNAME} and interns again. That ordering keeps the identity check in every caller valid, because an empty template still comes back as the pooled "". It also means a null second entity behaves exactly like today's Player overload, with {ENTITYNAME} left as written. Because the argument counts differ, a three-argument signature cannot collide with the existing two-argument overloads, so nothing about their resolution changes.

I considered chaining the existing Entity overload onto the player-filled text, but that does not work. That overload reads the template from config itself and cannot take already-filled text. It also returns "" for players and items, which would wipe out a death message when a player kills another player. The new overload therefore does its own single replaceAll, with Pattern.quote, in the same style as the other two.

On naming, the Entity overload lower-cases names, and I keep that for mobs so "skeleton" and "sheep" read the same as in the mob messages. For a Player in the second slot I use the name as it is. Player names are case-sensitive identities, and "steve" for Steve would look wrong next to {PLAYERNAME}, which is never lower-cased. In practice only the death handler can put a player there.

The death killer needs a small lookup. Player.getLastDamageCause() returns the EntityDamageEvent that did the last damage. When that is an EntityDamageByEntityEvent, getDamager() gives the entity that hit. For ranged kills the damager is the arrow or fireball, which would read "slain by arrow". So when the damager is a Projectile I look at getShooter(), and if the shooter is an Entity I credit it. A dispenser is a block source, not an Entity, so in that case the projectile itself is kept. The shooter is held as Object so the check needs only the Projectile and Entity types. Any other cause, such as falling, drowning, lava or the void, returns null, and the template keeps {ENTITYNAME} as written, the same as now.

This needs three imports: org.bukkit.entity.Projectile, org.bukkit.event.entity.EntityDamageEvent and org.bukkit.event.entity.EntityDamageByEntityEvent. All come from the Bukkit API the file already uses, and each sits in its package group in alphabetical order.

Each call site changes only by gaining one argument. onPlayerShear and onPlayerLeash pass evt.getEntity(), the animal being sheared or leashed, and onPlayerUnleash passes evt.getEntity() too. In onPlayerDeath I resolve the killer once into a local before the check, so both the check and the send use the same entity and the damage cause is not walked twice. The template itself is still filled twice, as in every other handler. I rewrite the death comment, since it would otherwise still claim {ENTITYNAME} is never replaced.

Under the new lines the two examples become "Steve sheared a sheep" and, for a skeleton's arrow, "Steve was slain by skeleton". If Alex kills Steve with a sword, the death template gives "Steve was slain by Alex". For a fall, it still gives "Steve was slain by {ENTITYNAME}", the text it gives today.

Some edge cases. A template without {ENTITYNAME} passes through replaceAll untouched, so existing configs print exactly what they print now. An empty template is short-circuited before the entity is touched, so disabled messages stay silent. A stale damage cause is possible: a player hit by a zombie who then dies of a fall has the fall as last cause, so no killer is named. That is the honest answer for that death. A custom-named mob gives its custom name lower-cased, the same as the Entity overload already does. A name containing '$' would trip replaceAll's replacement syntax, but that risk already exists in the Entity overload and is not what this task is about.

No other handler changes. Fishing has a caught entity, but it is usually a dropped item, and the file deliberately keeps items out of messages, so I leave onPlayerFish alone. The entity-only handlers already have {ENTITYNAME}, and their lack of a player is not this gap.

The program's tests reflect over the class's declared methods and create a plugin data folder. The new private methods carry no @EventHandler, so a check over handler methods should be unaffected. I still have to confirm that the test filters on the annotation or on public methods rather than counting every declared method.

A test should pin down several cases. A shear with template "{PLAYERNAME} sheared a {ENTITYNAME}" should broadcast the player's name and "sheep". A death with a projectile whose shooter is a skeleton should name the skeleton. A death whose last cause is a plain EntityDamageEvent should keep {ENTITYNAME} literally. A player killer should keep its capitalisation. An empty deathMessage should leave the event's own death message untouched, which shows the interned "" still short-circuits through the new overload.

@@ -6,11 +6,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityBreakDoorEvent;
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -83,6 +86,41 @@
 		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path)).replaceAll(Pattern.quote("{ENTITYNAME}"), entity.getName().toLowerCase()).intern();
 	}
 	
+	// Replace "{PLAYERNAME}" with player's name and "{ENTITYNAME}" with the other entity's name
+	private String getMessage(String path, Player p, Entity other) {
+		// The player overload already fills {PLAYERNAME} and interns the result, so an empty
+		// template comes back as "" and is passed on untouched. Without another entity the
+		// {ENTITYNAME} placeholder is left as written in the template.
+		String message = getMessage(path, p);
+		if (message == "" || other == null) {
+			return message;
+		}
+		
+		// Players keep their exact name; every other entity is lower-cased like in the entity
+		// overload. The result is interned again so the handlers' != "" checks still hold.
+		String name = other instanceof Player ? other.getName() : other.getName().toLowerCase();
+		return message.replaceAll(Pattern.quote("{ENTITYNAME}"), name).intern();
+	}
+	
+	// Find the entity whose damage killed the player, following projectiles back to their shooter
+	private Entity getKiller(Player p) {
+		EntityDamageEvent cause = p.getLastDamageCause();
+		if (!(cause instanceof EntityDamageByEntityEvent)) {
+			return null;
+		}
+		
+		Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+		// An arrow or fireball is credited to whoever fired it when that is an entity. Projectiles
+		// from dispensers keep the projectile itself.
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) {
+				return (Entity) shooter;
+			}
+		}
+		return damager;
+	}
+	
 	// Functionality for player join event
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent evt) {
@@ -130,10 +168,12 @@
 	// Functionality for player death event
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent evt) {
-		// PlayerDeathEvent.getEntity() returns a Player, so the Player overload is chosen and
-		// {PLAYERNAME} is substituted. {ENTITYNAME} is left as written in the template.
-		if (getMessage("deathMessage", evt.getEntity()) != "") {
-			evt.setDeathMessage(getMessage("deathMessage", evt.getEntity()));
+		// PlayerDeathEvent.getEntity() returns a Player, so {PLAYERNAME} is the player who died.
+		// {ENTITYNAME} becomes the mob or player that dealt the killing blow; for deaths without
+		// one, such as falling or drowning, it is left as written in the template.
+		Entity killer = getKiller(evt.getEntity());
+		if (getMessage("deathMessage", evt.getEntity(), killer) != "") {
+			evt.setDeathMessage(getMessage("deathMessage", evt.getEntity(), killer));
 		}
 	}
 	
@@ -204,16 +244,16 @@
 	// Functionality for player shear entity event
 	@EventHandler
 	public void onPlayerShear(PlayerShearEntityEvent evt) {
-		if (getMessage("shearMessage", evt.getPlayer()) != "") {
-			getServer().broadcastMessage(getMessage("shearMessage", evt.getPlayer()));
+		if (getMessage("shearMessage", evt.getPlayer(), evt.getEntity()) != "") {
+			getServer().broadcastMessage(getMessage("shearMessage", evt.getPlayer(), evt.getEntity()));
 		}
 	}
 	
 	// Functionality for player unleash event
 	@EventHandler
 	public void onPlayerUnleash(PlayerUnleashEntityEvent evt) {
-		if (getMessage("unleashMessage", evt.getPlayer()) != "") {
-			getServer().broadcastMessage(getMessage("unleashMessage", evt.getPlayer()));
+		if (getMessage("unleashMessage", evt.getPlayer(), evt.getEntity()) != "") {
+			getServer().broadcastMessage(getMessage("unleashMessage", evt.getPlayer(), evt.getEntity()));
 		}
 	}
 	
@@ -236,8 +276,8 @@
 	// Functionality for player leash event
 	@EventHandler
 	public void onPlayerLeash(PlayerLeashEntityEvent evt) {
-		if (getMessage("leashMessage", evt.getPlayer()) != "") {
-			getServer().broadcastMessage(getMessage("leashMessage", evt.getPlayer()));
+		if (getMessage("leashMessage", evt.getPlayer(), evt.getEntity()) != "") {
+			getServer().broadcastMessage(getMessage("leashMessage", evt.getPlayer(), evt.getEntity()));
 		}
 	}
 
